A Library can only grow. Once a library item or a dependency is added there is no way to take it back, because both collections are handed out read-only and the class offers only "add" operations. Tools that edit a library before it is written out, such as dropping a stale jar or a dependency that is no longer needed, have to build a fresh Library and copy everything else. We want to remove single items and dependencies, clear either collection, and ask whether a dependency is declared. A removed item must no longer point back at the library.

Today the class keeps two collections. libraryItems is an ArrayList of LibraryItem objects, and dependencies is an ArrayHashSet of LibraryURI values. Both are exposed only through Collections.unmodifiableList and Collections.unmodifiableSet. The only mutators of them are addLibraryItem and addDependency. The read-only views are deliberate. The comment in getLibraryItems says items must go through addLibraryItem so their back-reference gets set. The result is that a caller who wants to undo an addition has no legal path at all.

The back-reference is the crux. addLibraryItem appends the item and then calls libraryItem.setLibrary(this). According to the comment there, items resolve their paths through getLibrary().getModule(). An item that leaves the library therefore has to leave that link behind as well. Otherwise it would keep resolving paths against a module it no longer belongs to. This is why removal cannot be left to callers, even if the views were loosened. The library is the only place that knows when an item truly stops belonging to it.

I considered making getLibraryItems return the live list, so callers could just call remove on it. That would throw away the guarantee the existing comment describes, and it would leave the link dangling after every removal. Dedicated methods on Library keep the invariant in one place. Every way an item enters or leaves the list then also maintains setLibrary.

For items I match by identity, not by equals. The only instance that carries the back-reference is the one that was actually passed to addLibraryItem. I don't know what equality LibraryItem defines, and I don't want to depend on it. If I used List.remove(Object), an equal but distinct instance could remove the real one. The code would then call setLibrary(null) on the wrong object, or leave the real one still linked. So removeLibraryItem walks the list with an Iterator, removes the first entry that is == the argument, and returns true. If no entry matches, it returns false and leaves the argument's link untouched. That also protects an item that belongs to some other library from being detached by mistake.

The list does not reject duplicates. addLibraryItem happily appends the same instance twice, and I do not want to change that, because existing callers may rely on it. Suppose an item was added twice and is removed once. It is still in the list, so it still belongs to this library, and its link has to stay. After removing one occurrence, I therefore check by identity whether any occurrence is left, and I clear the link only when none remains. A small private identity-based contains helper does that check. I return immediately after the removal, so the first iterator is never touched again after the helper starts its own walk.

clearLibraryItems is the bulk form. It sets every listed item's library to null and then clears the list. If one instance appears twice, setLibrary(null) runs twice on it. That is harmless, and it is simpler than de-duplicating first.

Dependencies are easier because no back-reference is involved. addDependency turns the text into a LibraryURI. Per its comment, a missing scheme becomes "jar", outer slashes are dropped, and no module-name prefix is added. removeDependency and hasDependency take the same kind of String and parse it the same way. A caller who wrote addDependency("zip:c") can therefore write removeDependency("zip:c") and hit the same set entry. Because the set comment says URI equality ignores query order, two texts that differ only in the order of their query parameters also find each other. Text without a scheme probably matches the same text written with "jar:" in front, since both parse to the same URI. I have not checked that against LibraryURI's equals, so I do not state it in the code comment. The comment only says the same parsing rules apply.

I keep the String signatures on purpose. Every current caller of addDependency passes text, which InstallDependencyTag does and the repository test does with "zip:c". Mirroring that shape keeps the API symmetric. A LibraryURI-taking variant would be a separate convenience the task does not ask for.

Here is one concrete case. Take a library x with one item classItem and the dependency "zip:c". Today, after those two calls, getDependencies() has size 1 and getLibraryItems() has size 1, and nothing can change either count. After the change, removeDependency("zip:c") returns true and getDependencies() is empty. removeLibraryItem(classItem) returns true, getLibraryItems() is empty, and classItem's library is null again. Calling removeDependency("zip:c") a second time returns false, because the set no longer holds it.

A second case shows the duplicate rule. Add the same item twice, giving a list of size 2 with both entries being the same instance. Then remove it once. The method returns true, the list has size 1, and the item still points at this library, because one occurrence is left. A second removal returns true, empties the list, and clears the link.

Few other lines need touching. The comment in getLibraryItems should now mention both add and remove as the sanctioned paths. The comment above setLibrary(this) in addLibraryItem gains a note that removal clears the link again. The field doc for libraryItems should state that the list keeps insertion order and may hold the same item more than once, because the removal logic depends on exactly that. I also need java.util.Iterator in the imports. The constructor comment about adding an equal URI twice keeping one entry stays true as written.

Nothing existing changes behaviour. addLibraryItem, addDependency, getLibraryItems and getDependencies return and do exactly what they do now. The views remain unmodifiable, so ModuleSerializer and LibraryItemQuery, which iterate them, see the same contents unless someone calls the new methods. Module stores libraries keyed by getURI(), which none of this touches, so the registration map is unaffected.

One thing I leave alone is notifying the Module or Repository when contents change. The class today does not notify anyone on additions either, and it has no reference to anything but its module. Adding a notification path would be a different feature.

A test should pin down the following. First, removal by identity returns true and nulls the back-reference. Second, removing an equal but distinct instance, or an unknown item, returns false and leaves both items' links alone. Third, the duplicate rule keeps the link until the last occurrence goes. Fourth, clearLibraryItems detaches everything. Fifth, hasDependency and removeDependency agree with addDependency on the same text, including a query-order variant. Finally, removing an absent dependency returns false.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Library definition
+ * <p>
+ * Library items and dependencies can be added and removed. A removed item no longer points back at
+ * this library.
  * 
  */
 public class Library {
@@ -25,7 +29,7 @@
     private LibraryURI uri;
 
     /**
-     * Library items
+     * Library items, in the order they were added. The same item may appear more than once.
      */
     private List libraryItems;
 
@@ -88,7 +92,8 @@
      * @return Unmodifiable library item collection
      */
     public Collection getLibraryItems() {
-        // Read-only view. Items must go through addLibraryItem so their back-reference is set.
+        // Read-only view. Items must go through addLibraryItem and removeLibraryItem so their
+        // back-reference is kept in step.
         return Collections.unmodifiableList(libraryItems);
     }
 
@@ -101,8 +106,58 @@
     public void addLibraryItem(LibraryItem libraryItem) {
         this.libraryItems.add(libraryItem);
         // Items resolve their paths through getLibrary().getModule(), so this link has to be set
-        // before evaluate() is called.
+        // before evaluate() is called. removeLibraryItem clears it again.
         libraryItem.setLibrary(this);
+    }
+
+    /**
+     * Remove a library item
+     * 
+     * @param libraryItem
+     *            Library item
+     * @return <code>true</code> if the item was part of this library
+     */
+    public boolean removeLibraryItem(LibraryItem libraryItem) {
+        // Matched by identity: only the instance that was added holds the back-reference.
+        for (Iterator i = libraryItems.iterator(); i.hasNext();) {
+            if (i.next() == libraryItem) {
+                i.remove();
+
+                // The same item may have been added more than once; keep the link while any
+                // occurrence is left.
+                if (!containsLibraryItem(libraryItem)) {
+                    libraryItem.setLibrary(null);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remove all library items and detach them from this library
+     */
+    public void clearLibraryItems() {
+        for (Iterator i = libraryItems.iterator(); i.hasNext();) {
+            ((LibraryItem) i.next()).setLibrary(null);
+        }
+
+        libraryItems.clear();
+    }
+
+    /**
+     * Check whether the given item instance is in this library
+     */
+    private boolean containsLibraryItem(LibraryItem libraryItem) {
+        for (Iterator i = libraryItems.iterator(); i.hasNext();) {
+            if (i.next() == libraryItem) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -112,6 +167,18 @@
      */
     public Collection getDependencies() {
         return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
+     * Check whether a dependency is declared
+     * 
+     * @param dependency
+     *            Dependency library URI expression
+     * @return <code>true</code> if an equal dependency URI is declared
+     */
+    public boolean hasDependency(String dependency) {
+        // Parsed by the same LibraryURI rules as addDependency.
+        return this.dependencies.contains(new LibraryURI(dependency));
     }
 
     /**
@@ -126,4 +193,23 @@
         this.dependencies.add(new LibraryURI(dependency));
     }
 
+    /**
+     * Remove a dependency
+     * 
+     * @param dependency
+     *            Dependency library URI expression
+     * @return <code>true</code> if the dependency was declared
+     */
+    public boolean removeDependency(String dependency) {
+        // Parsed by the same LibraryURI rules as addDependency, so the same text finds the entry.
+        return this.dependencies.remove(new LibraryURI(dependency));
+    }
+
+    /**
+     * Remove all dependencies
+     */
+    public void clearDependencies() {
+        this.dependencies.clear();
+    }
+
 }
